When a player has more than one Sparkling Power sandwich effect that matches a spawning Pokémon, only the first one found in the player's effect list is used. For example, a Fire effect and a Flying effect can both match a Fire/Flying species. If the weaker effect happens to come first, the stronger one is ignored, even when every roll from the weaker one fails. Which one counts depends on list order, which the player cannot see or control. The strongest matching effect should decide the number of extra shiny rolls, whatever order the effects are stored in.

Today affectAction walks `player.getActiveEffects()` and stops at the first effect that passes three tests. It must be a `SandwichPowerEffect`, its power type must be `SPARKLING_POWER`, and its elemental type must be the species' primary or secondary type, compared by reference. The amplifier of that one effect picks the roll count from the switch, the rolls run, and the method then returns whether a roll passed or not. The comment just above that last `return` says this outright: only the first matching effect is used, even when another matching effect is active.

This matters because a dual-typed species can match two different Sparkling Power effects at once. The type check accepts either the primary or the secondary type, so a player with a Fire effect and a Flying effect both match a Fire/Flying species. These are probably separate `MobEffect` registrations per type, so both can be active together. The winner is then whichever instance the effect collection hands back first. That collection is probably map-backed, and its order has nothing to do with which effect is stronger.

Take a concrete case. The player has Fire Sparkling Power at amplifier 0 and Flying Sparkling Power at amplifier 2. A Fire/Flying species spawns. If Fire comes first, the present code uses `additionalRollsAmplifier0`. If Flying comes first, it uses `additionalRollsAmplifier2`. The same player, with the same effects and the same spawn, gets different odds depending on storage order.

The default branch shows the same problem with larger numbers. The comment there gives `baseAdditionalRolls` 3 and `extraRollsPerAmplifier` 2. An effect at amplifier 4 then yields 3 + (4 - 2) * 2 = 7 rolls, while one at amplifier 1 yields `additionalRollsAmplifier1`. Under the new lines the amplifier 4 effect always wins and the spawn always gets the 7 rolls, whichever of the two is listed first.

The fix is to split selection from rolling. The loop keeps its current filter unchanged and only remembers the matching `MobEffectInstance` with the highest amplifier. After the loop, if nothing matched, the method returns and the spawn stays as it is, which is what happens today when no effect matches. Otherwise the amplifier of the remembered instance goes through the existing switch, and the existing roll loop runs once.

The code offers another option: sum the rolls from every matching effect instead of taking the maximum. I am not doing that. It would change the balance the sparklingPower config was tuned for, since two stacked sandwiches would give far more rolls than the config describes for any single amplifier. It would also make the per-amplifier settings mean something different. Taking the strongest effect keeps each config value meaning exactly what it means now: the roll count for one effect at that amplifier. The result also stops depending on order.

I also considered letting every matching effect roll in turn until one succeeds, which is the present loop without the early `return`. That is the same as summing the rolls, so it has the same balance problem.

On ties I keep the instance found first, using a strict greater-than comparison. Two matching effects with the same amplifier give the same roll count through the switch, so which one is kept makes no difference to the outcome. I track only the `MobEffectInstance`, because after selection only its amplifier is used. The existing "Found Sparkling Power effect matching Pokémon type" debug line stays inside the filter, so it now logs every matching effect rather than just the first. That is useful when checking which effects were considered.

The roll loop itself does not change in meaning. Each roll still compares `player.getRandom().nextFloat()` against `1.0f / shinyRate`. The first success still sets `setShiny(true)` on the same properties, logs at info level, and returns. A count of zero or less still runs no roll. Because there is no longer an outer effect loop to escape from, the trailing `return` after a failed set of rolls goes away: the method simply ends. The comment after the shiny log changes from "remaining rolls and effects" to just "remaining rolls", since the effects are all examined before any roll now. The comment about only the first matching effect being used becomes false and is dropped.

The class header comment also says the handler turns "the first matching effect's amplifier" into rolls. I reword it to say it picks the matching effect with the highest amplifier. The switch and roll block move out of the loop body to the level of the species check, so those lines are re-indented but otherwise keep their content and comments. The helper `Wtmi.configData.sparklingPower` fields are read exactly as before.

For a single matching effect, which is the common case, behaviour stays the same: that effect is the strongest by default, its amplifier picks the same switch branch, and the same rolls run. Nothing outside affectAction changes. The constructor, the inherited `player` field and the non-Pokémon branch are untouched, and no config field or saved data is involved.

A test should give the player two matching Sparkling Power effects with different amplifiers, in both insertion orders. It should then check that the number of random draws, or the chosen roll count, matches the higher amplifier either way. It should also cover a single match, to confirm it is unchanged, and no match at all, to confirm the properties stay unshiny. A non-matching stronger effect, for example a Water one on a Fire/Flying spawn, should still be ignored.

@@ -2,9 +2,9 @@
  * Gives a spawning Pokémon extra chances to be shiny when the handler's player has a Sparkling
  * Power sandwich effect whose elemental type matches one of the species' types. affectAction reads
  * the species name from the spawn's properties and looks up the species. It then scans the
- * player's active effects and turns the first matching effect's amplifier into a number of extra
- * rolls from the sparklingPower config. If any roll passes, it sets the shiny flag on those same
- * properties.
+ * player's active effects, picks the matching effect with the highest amplifier, and turns that
+ * amplifier into a number of extra rolls from the sparklingPower config. If any roll passes, it
+ * sets the shiny flag on those same properties.
  */
 package de.elsaria.wtmi.cobblemon.influence;
 
@@ -59,6 +59,9 @@
 
                 Wtmi.getLogger().debug("Pokémon types - Primary: {}, Secondary: {}", primaryType.getName(), (secondaryType != null ? secondaryType.getName() : "None"));
 
+                // The matching Sparkling Power effect with the highest amplifier decides the rolls
+                MobEffectInstance strongestInstance = null;
+
                 // Check each effect that the player has active
                 for (final MobEffectInstance effectInstance : player.getActiveEffects()) {
                     final Holder<MobEffect> effectEntry = effectInstance.getEffect();
@@ -70,43 +73,47 @@
                             sandwichPowerEffect.getPowerType() == PowerType.SPARKLING_POWER &&
                             (sandwichPowerEffect.getElementalType() == primaryType || sandwichPowerEffect.getElementalType() == secondaryType)) {
 
-                        // Get the amplifier of the effect to determine the number of additional shiny rolls
-                        final int amplifier = effectInstance.getAmplifier();
-
                         Wtmi.getLogger().debug("Found Sparkling Power effect matching Pokémon type: {}", sandwichPowerEffect.getElementalType().getName());
 
-                        // Determine the number of additional shiny rolls based on the amplifier
-                        final int additionalRolls = switch (amplifier) {
-                            case 0 -> Wtmi.configData.sparklingPower.additionalRollsAmplifier0; // 1st Amplifier
-                            case 1 -> Wtmi.configData.sparklingPower.additionalRollsAmplifier1; // 2nd Amplifier
-                            case 2 -> Wtmi.configData.sparklingPower.additionalRollsAmplifier2; // 3rd Amplifier
-                            // From amplifier 3 up, the count grows linearly: with
-                            // baseAdditionalRolls 3 and extraRollsPerAmplifier 2, amplifier 4
-                            // gives 3 + (4 - 2) * 2 = 7 rolls.
-                            default -> (Wtmi.configData.sparklingPower.baseAdditionalRolls +
-                                    ((amplifier - 2) * Wtmi.configData.sparklingPower.extraRollsPerAmplifier)); // Scaling with amplifier
-                        };
+                        // Keep the effect with the highest amplifier; on a tie the one found first stays
+                        if (strongestInstance == null || effectInstance.getAmplifier() > strongestInstance.getAmplifier()) {
+                            strongestInstance = effectInstance;
+                        }
+                    }
+                }
 
-                        Wtmi.getLogger().debug("Additional shiny rolls for amplifier {}: {}", amplifier, additionalRolls);
+                if (strongestInstance == null) {
+                    return; // No matching Sparkling Power effect, the spawn stays unchanged
+                }
 
-                        // Attempt to roll for a shiny
-                        for (int i = 0; i < additionalRolls; i++) {
-                            // Rolls are independent: with rate 100 and 3 rolls, the chance of at
-                            // least one success is 1 - 0.99^3, about 2.97%. A count of zero or
-                            // less runs no roll.
-                            if (player.getRandom().nextFloat() < (1.0f / shinyRate)) {
-                                pokemonProperties.setShiny(true);
-                                Wtmi.getLogger().info("Pokémon set to shiny due to Sparkling Power effect.");
-                                // Stopping at the first success means the remaining rolls and
-                                // effects are never evaluated.
-                                return; // Exit after setting it to shiny
-                            }
-                        }
+                // Get the amplifier of the strongest effect to determine the number of additional shiny rolls
+                final int amplifier = strongestInstance.getAmplifier();
 
-                        // Because this returns, only the first matching Sparkling Power effect in
-                        // the player's list is used, even when its rolls all fail and another
-                        // matching effect is active.
-                        return;  // No additional effect needed if no shiny roll succeeded
+                // Determine the number of additional shiny rolls based on the amplifier
+                final int additionalRolls = switch (amplifier) {
+                    case 0 -> Wtmi.configData.sparklingPower.additionalRollsAmplifier0; // 1st Amplifier
+                    case 1 -> Wtmi.configData.sparklingPower.additionalRollsAmplifier1; // 2nd Amplifier
+                    case 2 -> Wtmi.configData.sparklingPower.additionalRollsAmplifier2; // 3rd Amplifier
+                    // From amplifier 3 up, the count grows linearly: with
+                    // baseAdditionalRolls 3 and extraRollsPerAmplifier 2, amplifier 4
+                    // gives 3 + (4 - 2) * 2 = 7 rolls.
+                    default -> (Wtmi.configData.sparklingPower.baseAdditionalRolls +
+                            ((amplifier - 2) * Wtmi.configData.sparklingPower.extraRollsPerAmplifier)); // Scaling with amplifier
+                };
+
+                Wtmi.getLogger().debug("Additional shiny rolls for amplifier {}: {}", amplifier, additionalRolls);
+
+                // Attempt to roll for a shiny
+                for (int i = 0; i < additionalRolls; i++) {
+                    // Rolls are independent: with rate 100 and 3 rolls, the chance of at
+                    // least one success is 1 - 0.99^3, about 2.97%. A count of zero or
+                    // less runs no roll.
+                    if (player.getRandom().nextFloat() < (1.0f / shinyRate)) {
+                        pokemonProperties.setShiny(true);
+                        Wtmi.getLogger().info("Pokémon set to shiny due to Sparkling Power effect.");
+                        // Stopping at the first success means the remaining rolls are
+                        // never evaluated.
+                        return; // Exit after setting it to shiny
                     }
                 }
             }
